When a maximum public folder count is refused, the exception raised for it can carry the refused number only as text, in a message or an error parameter. Code that handles the failure cannot get the number back without parsing strings. Let whoever raises this exception supply the refused count as an int, with or without a nested exception, and let handlers read it back as a number. The count should also be passed on as the exception's error parameter. Every existing way of creating the exception must keep working, and those exceptions should report that no count is known.

This exception exists for one situation: someone sets the maximum public folder count for a user and the value is not acceptable. The most useful fact about that failure is the value itself, yet the type has nowhere to put it. The header comment says so directly: the class defines only constructors, each forwards its arguments to the superclass, and it adds no state. The constructor that takes a message, a nested exception and an error parameter accepts that parameter as a String, so a number has to be turned into text before it can travel at all.

The need shows on both sides. SynchronizationManagerBean throws the exception with just a message, and EmailExchangeManagerBean catches it by its specific type. Catching the specific type tells that handler which setting was refused, but not which value. If it wants to react to the number, for instance to tell a negative count from an excessive one, all it has from this class is text written for people.

I give the class one field of type Integer, two constructors that take the count, and one accessor. Integer rather than int for the field matters, because zero and negative numbers are exactly the values likely to be refused. A primitive field would make an exception built without a count look as if zero had been turned down. With null meaning that no count was supplied, the two cases stay apart, and I say so in the accessor's comment. The field cannot be final unless every existing constructor assigns it, so I leave it non-final and provide no setter.

The constructor arguments are a primitive int on purpose. An existing call with null in the parameter position cannot match an int, so the new overloads add no fresh ambiguity beside the String and Collection forms. An int is not acceptable to those forms either, so no call that compiles today starts resolving to a different constructor. I considered passing the number through the String parameter and parsing it in the accessor, but that would make the accessor depend on text that any caller can fill with something else.

The count also goes to the superclass as an error parameter, converted with String.valueOf. That way, code that already works with error parameters probably gets the number for free, and the person throwing does not have to supply it twice. How the superclass presents such parameters is its own business, and I do not change what any existing constructor hands to it.

Take a refused value of -5 with the message "invalid count" and a nested exception. Today the caller writes the parameter as "-5", the superclass receives the message, the nested exception and that string, and this class offers no number to read. With the new constructor the caller passes -5, the superclass receives the same three values, and the accessor returns the Integer -5. If the caller still passes "-5" as a String, the superclass gets what it gets today and the accessor returns null.

The header comment has to change too, since its claims about having only constructors and no state stop being true. The rollback annotation stays as it is. Two things still need checking. The setter's own parameter is probably an int, but if it is wider, the throwing code would need a conversion. Also, if the exception is ever serialized between separately deployed parts, both sides should be built with the same version of the class, because new members probably alter its default serial version. The existing throw with only a message compiles unchanged and reports no count until it is moved to the new form.

A test should pin down that both new constructors return the given number, with 0 and a negative value among the inputs, and that the nested form still passes its cause on to the superclass. It should also check that an exception created with only a message returns null from the accessor, as that distinction is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Exception type extending SynchronizationException that defines only constructors, each
- * forwarding its arguments to the superclass constructor of the same signature. It adds no state,
- * and its annotation makes throwing it roll back the transaction in which the throw happens.
+ * Exception type extending SynchronizationException. Most constructors forward their arguments to
+ * the superclass constructor of the same signature; the two that take a folder count also keep
+ * that count, so that a handler can read the refused value as a number. The annotation makes
+ * throwing it roll back the transaction in which the throw happens.
  */
 package com.brarovia.bes.basplugin.synchronization;
 
@@ -17,6 +18,11 @@
 @ApplicationException(rollback = true)
 public class SetMaximumUserSynchronzationPublicFolderCountInvalidParameterRollbackException extends SynchronizationException
 {
+    /**
+     * The folder count that was refused, or null if the exception was created without one.
+     */
+    private Integer rejectedFolderCount;
+
     public SetMaximumUserSynchronzationPublicFolderCountInvalidParameterRollbackException()
     {
     }
@@ -50,6 +56,26 @@
         super(message, nestedException, errorParameter);
     }
 
+    /**
+     * Used when the refused folder count is known. The count is kept as a number and is also
+     * passed on, as text, as the single error parameter.
+     */
+    public SetMaximumUserSynchronzationPublicFolderCountInvalidParameterRollbackException(String message, int rejectedFolderCount)
+    {
+        super(message, String.valueOf(rejectedFolderCount));
+        this.rejectedFolderCount = Integer.valueOf(rejectedFolderCount);
+    }
+
+    /**
+     * Same as the form with a message and a folder count, with the exception that led to the
+     * refusal.
+     */
+    public SetMaximumUserSynchronzationPublicFolderCountInvalidParameterRollbackException(String message, Exception nestedException, int rejectedFolderCount)
+    {
+        super(message, nestedException, String.valueOf(rejectedFolderCount));
+        this.rejectedFolderCount = Integer.valueOf(rejectedFolderCount);
+    }
+
     public SetMaximumUserSynchronzationPublicFolderCountInvalidParameterRollbackException(String message, Collection errorParameterList)
     {
         super(message, errorParameterList);
@@ -68,4 +94,13 @@
     {
         super(nestedException, errorParameterList);
     }
+
+    /**
+     * Returns the folder count that was refused, or null if the exception was created without
+     * one. Zero and negative values are real counts and do not mean "unknown".
+     */
+    public Integer getRejectedFolderCount()
+    {
+        return rejectedFolderCount;
+    }
 }
